The QR code login test only checks the last code the callback received. It would still pass if the SDK answered twice: too early while the QR screen is loading, or again when the finished screen is torn down. A single, well-timed answer is the contract that apps calling GetAuthToken rely on.

The test should show three things. No answer arrives while the QR code is simply on screen. Backing out answers exactly once, with 20104. Taking the finishing screen through the rest of its lifecycle does not produce a second answer or change the code already given.

Today the test builds an anonymous GetAccessTokenCallback that writes the received code into a one-element int array. The array starts at -1, with a comment saying -1 means "not called yet". At the end, the test asserts that the array holds 20104 and that the activity is finishing. The array can only say what the last call delivered. It cannot say how many calls there were or when they happened.

That leaves two gaps. First, nothing is asserted between the QR bitmap appearing and the back press, so an early answer during loading goes unnoticed. Second, the controller is never driven past the back press, so a second answer from the activity's pause, stop or destroy path is never exercised.

Take an activity that reports a failure while loading the QR code and then 20104 on back. The current test sees 20104 in result[0] and passes. Take an activity that answers 20104 on back and again from onDestroy. The current test never calls destroy, and even if it did, result[0] would still read 20104, so it passes again. In both cases a caller of GetAuthToken gets its callback twice, which usually means double navigation or a duplicate error toast in the host app.

I replace the int array with a small recording callback, a private static nested class in the test. It keeps the last code, still starting at -1 so the old comment's meaning carries over, plus a count of calls. It lives in a field and is created fresh in setUp next to the stub server, so each test starts from zero. The setUp comment changes to mention both. I considered a second int slot in the existing array. A named class with code and calls reads better in the assertions, and a later test in this class can reuse it without copying the anonymous class again.

The GetAuthToken call now passes the field directly. Right after the bitmap-width assertion, I assert that calls is 0 and code is still -1, which pins "no answer while the QR is merely shown". After the two key events, the existing assertEquals on 20104 now reads callback.code, and I add an assertion that calls is exactly 1. The isFinishing check stays where it is.

Then I drive the controller through pause, stop and destroy. Robolectric lets the controller take a finishing activity through those steps. Afterwards I assert that calls is still 1 and code is still 20104. The controller variable already exists from the setup call, so no extra plumbing is needed.

With the new lines, the early-failure example stops at the calls == 0 check, showing 1 instead of 0. The double-answer example stops after destroy, showing 2 instead of 1. The normal flow shows 0 calls and -1 before back, then 1 call with 20104, and stays the same after destroy. Every assertion the test had before is still there and just as strict. Only the place the code is read from changes.

One edge case is timing. The QR image arrives asynchronously via TvSystem.runUntil, and the callback could in principle come from the same background work. Checking calls only after runUntil returns is the strictest point I can choose without guessing at scheduling inside the activity. Checking earlier could race the loader and make the test flaky. Another point is that the SDK is reached through getInstance with the application, so it is probably a singleton. Keeping the callback as a per-test field created in setUp avoids carrying counts from one test into the next, even if the singleton holds on to an old callback. I also keep the uid, accessToken and refreshToken parameters unrecorded. The current test makes no claim about them on cancel, and asserting values the code never promised would make the test brittle rather than sharper.

No imports change. KeyEvent, ActivityController, Callable and the rest are already imported, and the nested class only implements the SDK's own callback interface, which the file already references. The test method keeps its name and throws clause, and the stub server lifecycle in setUp and tearDown is untouched apart from the new field initialisation and its comment.

@@ -30,12 +30,14 @@
 public class QRCodeAuthAccountActivityTest {
 
     private LetvSsoServer sso;
+    private RecordingCallback callback;
 
     @Before
     public void setUp() throws Exception {
-        // A fresh stub server for each test. tearDown stops it, so the next test can start its
-        // own.
+        // A fresh stub server and a fresh callback recorder for each test. tearDown stops the
+        // server, so the next test can start its own.
         sso = new LetvSsoServer();
+        callback = new RecordingCallback();
     }
 
     @After
@@ -45,15 +47,8 @@
 
     @Test
     public void showsTheQrCodeAndBackAnswers20104() throws Exception {
-        // -1 means the callback has not been called yet.
-        final int[] result = {-1};
         LetvAccountAuthSDK.getInstance(RuntimeEnvironment.getApplication()).GetAuthToken("app1", "secret1",
-                LetvAccountAuthSDK.AUTH_TYPE_QRCODE, new LetvAccountAuthSDK.GetAccessTokenCallback() {
-                    @Override
-                    public void onAccessTokenGot(int code, String uid, String accessToken, String refreshToken) {
-                        result[0] = code;
-                    }
-                });
+                LetvAccountAuthSDK.AUTH_TYPE_QRCODE, callback);
         // GetAuthToken with the QR type only starts QRCodeAuthAccountActivity. The test takes that
         // intent and builds the activity itself.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -71,12 +66,37 @@
         });
         assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 0);
 
+        // Showing the QR code is not an answer. The callback stays silent until the user acts.
+        assertEquals(0, callback.calls);
+        assertEquals(-1, callback.code);
+
         // A full press is dispatched, down and then up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
-        // Backing out before any scan answers the callback with 20104 and finishes the screen.
-        assertEquals(20104, result[0]);
+        // Backing out before any scan answers the callback with 20104, exactly once, and finishes
+        // the screen.
+        assertEquals(20104, callback.code);
+        assertEquals(1, callback.calls);
         assertTrue(activity.isFinishing());
+
+        // The finishing screen runs through the rest of its lifecycle. Leaving it must not answer
+        // the callback a second time, nor replace the 20104 already given.
+        controller.pause().stop().destroy();
+        assertEquals(1, callback.calls);
+        assertEquals(20104, callback.code);
+    }
+
+    /** Remembers the last code given to the callback and how often it was called. */
+    private static class RecordingCallback implements LetvAccountAuthSDK.GetAccessTokenCallback {
+        // -1 means the callback has not been called yet.
+        int code = -1;
+        int calls;
+
+        @Override
+        public void onAccessTokenGot(int code, String uid, String accessToken, String refreshToken) {
+            this.code = code;
+            calls++;
+        }
     }
 }
